An insights tab can be configured with volume as its default unit, but that choice is lost. The state treats volume like energy, so gas is offered only as cost or energy. A configured default of volume should make gas offer cost or volume, with volume selected at first, both before and after the location is known. The preference must survive changes of location, source and button, so returning to gas shows volume again. Electricity and district heating should keep offering energy, and tabs configured with any other default unit should behave exactly as they do today.

The constructor that takes an `InsightsTabConfig` reads `config.defaultUnit` only to pick a button. `COST` becomes `Left` and everything else becomes `Right`, and the comment beside that branch names both energy and volume. From then on nothing in the state records which of the two was configured. `toggleType()` then passes `NonCostUnit.Energy` to `ChooseUnit` in every branch that offers a unit choice, so a volume default can never reach the screen.

Take a config with `defaultFuel` mapping to `GAS` and `defaultUnit` set to `VOLUME`. Today the stored button is `Right`, `toggleType()` returns `ChooseUnit(Energy)`, and `unit()` therefore gives `ENERGY`. With the preference stored, the button is still `Right`, but `toggleType()` returns `ChooseUnit(Volume)` and `unit()` gives `VOLUME`. Pressing `Left` gives `COST` in both cases.

The missing piece is a stored fact, so I add a fourth constructor property, `preferredNonCostUnit`. The config constructor sets it to `Volume` when the default unit is `VOLUME`, and to `Energy` otherwise. I keep it separate from the button because the two answer different questions: the button says which side is selected, while the preference says what the right side of a unit chooser means. Folding both into the button would need a third button value, and every `when` over `ToggleButton` would have to handle it.

Another option is to put the unit into the location metadata. That does not fit, because the value comes from the tab configuration, which is available before any location is. The unset-location branch of `toggleType()` also has to show the right unit, and there is no metadata to read at that point.

Volume does not suit every fuel. Electricity is not measured in volume, so a tab with a volume default must still offer energy when the user switches to electricity. For district heating I also keep energy. A volume reading may exist there, but I have nothing that says the data is available, and the task asks for gas only. A small private function, `nonCostUnit()`, holds this rule, and all the unit-choosing branches of `toggleType()` call it, so they cannot drift apart.

`FuelType.OTHER` needs care. `toggleType()` raises an error for it once a location is set and the source is not a meter, but the unset-location branch never looks at the fuel and returns the energy chooser. That branch now calls `nonCostUnit()`, so the new function has to return `Energy` for `OTHER` instead of throwing. Otherwise a state that works today before its location arrives would start to fail. The error in the later branch stays where it is.

The preference also has to travel. `setLocation`, `setSource` and `setButton` each build a new `InsightsState` from named arguments, and the new parameter has a default of `Energy`. Forgetting to pass it would therefore compile without complaint and reset the unit on the first interaction. I pass it in all three. `setLocation` builds its result from a fuel, so that secondary constructor accepts the preference as well and hands it on to the primary one.

Both constructor parameters come last and default to `Energy`, so existing source calls keep compiling and get the energy chooser as before. The program creates its initial state with `InsightsState(tabConfig)` and later calls `setLocation` with metadata, so it picks up the configured preference without any change at the call site. What does change for callers is that a volume default with gas now produces a `Volume` chooser and the `VOLUME` unit. The label for the volume side and the loading of gas data by volume probably exist already, since both enum-like values do, but that still has to be checked.

Meters are a small corner case. With a location set, a meter source hides the toggle, and that does not change. Before the location is set, the first branch wins even for a meter, so a gas meter under a volume default would briefly report the volume chooser where it reports energy today. I accept this, because that branch already ignores the kind of source, and the result changes to the hidden toggle once a location is set.

A test should build the state from a gas and volume config and expect `VOLUME` both before and after `setLocation` with metadata that lists gas. It should then switch to electricity without import or export and expect `ENERGY`, and switch back to gas and expect `VOLUME`. It should also press `Left` and then `Right`, expecting `COST` and then `VOLUME`. Finally, it should pin that an energy default still gives `ENERGY` for gas, and that `OTHER` without a location still yields the energy chooser.

@@ -1,10 +1,10 @@
 /*
  * Holds the insights filter selection and derives from it which toggle the UI shows, the
- * consumption unit and the mode. The stored fields are optional location metadata, the data source
- * and the raw toggle button. toggleType() is the root: unit(), mode() and the effective button()
- * are all recomputed from it on each call. The state is immutable, so setLocation, setSource and
- * setButton each return a new instance. Until setLocation supplies metadata, the state acts as an
- * energy/cost unit chooser.
+ * consumption unit and the mode. The stored fields are optional location metadata, the data source,
+ * the raw toggle button and the preferred non-cost unit. toggleType() is the root: unit(), mode()
+ * and the effective button() are all recomputed from it on each call. The state is immutable, so
+ * setLocation, setSource and setButton each return a new instance. Until setLocation supplies
+ * metadata, the state acts as a chooser between cost and the non-cost unit of the fuel.
  */
 package io.jalvolia.core.main_menu.ui.insights
 
@@ -22,11 +22,15 @@
 /**
  * button holds the raw user choice, and button() may override it on read, so callers should use
  * button() rather than the value passed in.
+ *
+ * preferredNonCostUnit is what the right side of a unit chooser should mean. It is only a
+ * preference: fuels that are not offered by volume use energy regardless.
  */
 data class InsightsState(
     private val location: LocationMetadata? = notInitialized,
     val source: InsightsFilterStates.Source,
     private val button: InsightsFilterStates.ToggleButton,
+    private val preferredNonCostUnit: InsightsFilterStates.NonCostUnit = InsightsFilterStates.NonCostUnit.Energy,
 ) {
 
     init {
@@ -35,7 +39,8 @@
 
     /**
      * Starts with no location, a fuel source from the configured default fuel, Left for a COST
-     * default unit and Right for any other unit.
+     * default unit and Right for any other unit. A VOLUME default unit also makes volume the
+     * preferred non-cost unit.
      */
     constructor(config: InsightsTabConfig) : this(
         source = InsightsFilterStates.Source.Fuel(config.defaultFuel.toUi()),
@@ -44,13 +49,18 @@
             // Energy / Volume
             else -> InsightsFilterStates.ToggleButton.Right
         },
+        preferredNonCostUnit = when (config.defaultUnit) {
+            ConsumptionUnit.VOLUME -> InsightsFilterStates.NonCostUnit.Volume
+            else -> InsightsFilterStates.NonCostUnit.Energy
+        },
     )
 
     constructor(
         location: LocationMetadata?,
         fuel: FuelType,
         button: InsightsFilterStates.ToggleButton,
-    ) : this(location, InsightsFilterStates.Source.Fuel(fuel), button)
+        preferredNonCostUnit: InsightsFilterStates.NonCostUnit = InsightsFilterStates.NonCostUnit.Energy,
+    ) : this(location, InsightsFilterStates.Source.Fuel(fuel), button, preferredNonCostUnit)
 
     private fun checkState(assertion: Boolean) {
         require(assertion) { this.toString() }
@@ -68,7 +78,7 @@
      */
     fun toggleType(): InsightsFilterStates.ToggleType = when {
         location == notInitialized -> {
-            InsightsFilterStates.ToggleType.ChooseUnit(InsightsFilterStates.NonCostUnit.Energy)
+            InsightsFilterStates.ToggleType.ChooseUnit(nonCostUnit())
         }
         source is InsightsFilterStates.Source.Meter -> {
             // No toggle available for meters
@@ -82,19 +92,32 @@
                     InsightsFilterStates.ToggleType.ChooseMode(location.hasElectricityConsumption)
                 }
                 else -> {
-                    InsightsFilterStates.ToggleType.ChooseUnit(InsightsFilterStates.NonCostUnit.Energy)
+                    InsightsFilterStates.ToggleType.ChooseUnit(nonCostUnit())
                 }
             }
             FuelType.GAS,
             FuelType.DISTRICT_HEATING,
-            -> InsightsFilterStates.ToggleType.ChooseUnit(InsightsFilterStates.NonCostUnit.Energy)
+            -> InsightsFilterStates.ToggleType.ChooseUnit(nonCostUnit())
             FuelType.OTHER -> error("$fuel not supported")
         }
     }
 
     /**
+     * Only gas follows the preferred unit, all other fuels use energy. OTHER must not throw here,
+     * because toggleType() accepts any fuel until the location is set.
+     */
+    private fun nonCostUnit(): InsightsFilterStates.NonCostUnit = when (fuel) {
+        FuelType.GAS -> preferredNonCostUnit
+        FuelType.ELECTRICITY,
+        FuelType.DISTRICT_HEATING,
+        FuelType.OTHER,
+        -> InsightsFilterStates.NonCostUnit.Energy
+    }
+
+    /**
      * Only unit choosers follow the button: Left gives cost and Right gives the chooser's non-cost
-     * unit. For example, gas with a stored Right yields ENERGY.
+     * unit. For example, gas with a stored Right yields VOLUME when volume is preferred and ENERGY
+     * otherwise.
      */
     fun unit(): ConsumptionUnit = when (val type = toggleType()) {
         InsightsFilterStates.ToggleType.Hide, is InsightsFilterStates.ToggleType.ChooseMode -> {
@@ -151,6 +174,7 @@
             true -> InsightsFilterStates.ToggleButton.Left
             else -> button()
         },
+        preferredNonCostUnit = preferredNonCostUnit,
     )
 
     /**
@@ -169,10 +193,15 @@
         location = location,
         source = new,
         button = button(),
+        preferredNonCostUnit = preferredNonCostUnit,
     )
 
     fun setButton(newButton: InsightsFilterStates.ToggleButton): InsightsState = InsightsState(
-        location = location, source = source, button = newButton)
+        location = location,
+        source = source,
+        button = newButton,
+        preferredNonCostUnit = preferredNonCostUnit,
+    )
 
     data class LocationMetadata(
         val hasElectricityConsumption: Boolean,
